The work details page only ever shows the first ten comments on a piece of student work. The comment counter in the header can say there are more, but the list has no way to reach them. Teachers reviewing busy square posts cannot read older feedback.

The comment list should load the next batch when the teacher scrolls to the bottom, and stop once the server has no more. Posting a comment should still refresh the list from the start so the new comment shows up. The pinned teacher evaluation must keep its place at the top.

Today getCommentList always sends the same request: task_id, from "0" and limit "10". On success it clears evaluations, optionally pins evaluation_teacher at index 0 when the square's star is "5", and appends whatever came back. So the list can never hold more than ten server comments plus the pinned one. The header counter tv_comment_time, meanwhile, shows square.getComment_times(), which can be much larger. A post with 23 comments shows "23" next to a list of ten rows, and nothing lets the teacher see the other thirteen.

The server already takes an offset and a limit, so the fix lives on this side. Nothing needs to change in the protocol. I keep the same parameter names and the same page size of ten. I only vary the "from" value, so the server sees requests of the shape it already handles.

I considered keeping one fetch and just raising the limit. That only moves the ceiling, and every reload after posting a comment would pull the whole larger batch. Paging driven by the list's own scrolling fits a ListView better, and it keeps each request as small as it is today.

The method gets a boolean parameter saying whether this call appends the next page or reloads from the first. It is private, and its only two callers are onCreate and the success branch of sendCommentList. Both are reloads, so both pass false. No other class calls it.

A reload starts at offset 0, clears the list, and re-pins the teacher evaluation exactly as now. An append starts at the stored offset and adds to the end without clearing. For an append I skip the pinning block on purpose: the evaluation is already at the head, and re-running that block on a non-empty list would compare against index 0 and, if the evaluation were not there, would append it at the end rather than the head.

The offset has to count only server comments, not rows in evaluations. The teacher evaluation is built locally from the details response and never comes from WORK_EVA_LIST. getWorkDetails may also insert it at index 0 after the first page has arrived, because the two responses can land in either order. If I derived the next "from" from evaluations.size(), a pinned evaluation would push the offset one too far and silently skip a comment. So I store the offset as the request's from value plus the size of the page that came back.

Whether more pages exist follows from the page size. If a page returns fewer than ten items, the server has run out and further append requests are dropped. If it returns exactly ten, there may be more.

Take 23 comments and a five-star square with a teacher comment. The first load asks from 0, gets 10, stores an offset of 10 and keeps paging on, so the list shows 11 rows. Scrolling to the end asks from 10, gets 10, and stores 20. The next request asks from 20, gets 3, stores 23 and turns paging off, leaving 24 rows. With exactly 20 comments, the third request comes back empty, which costs one extra round trip but displays correctly.

The trigger is an OnScrollListener on lv_work_detail_eva. It fires when the last visible row reaches the item count and the adapter already exists; the adapter only exists after the first page has been handled. I use onScroll rather than waiting for an idle scroll state. If exactly ten short comments fit on screen, the list cannot be scrolled, and a state-based trigger would then never fire. With onScroll, the layout pass itself reaches the end and fetches the next page, which is what the teacher would want. onScroll fires constantly, so getCommentList itself ignores an append while one is in flight or once the last page has been seen.

Concurrency matters because a reload and an append can overlap. A teacher may scroll to the bottom, starting an append, and then send a comment, whose success triggers a reload. If the append's response arrived after the reload's, it would be appended to the freshly cleared list at a stale offset. I give every request a sequence number. A reload always goes out and supersedes anything running, and any response whose number is no longer the latest only dismisses its dialog and is otherwise ignored. That is simpler and more predictable than trying to cancel the xutils request, which this file never does anywhere.

The loading flag is cleared at the top of onSuccess and in onFailure, and only for the current request. A parse failure therefore cannot leave paging stuck; that covers both the JSONException the method already catches and a missing "data" array, which still throws as it does today. The network toast on failure stays for the current request. The progress dialog still shows for every request and is always dismissed when its response comes back, superseded or not.

After sending a comment, the reload drops any extra pages the teacher had loaded and shows the first ten again. The new comment then shows at whatever position the server orders it, which is the current behaviour for a list that never had more than one page. Keeping the loaded pages and splicing in the new comment would require knowing the server's ordering, which I would rather not assume here. I update the comment in sendCommentList to say the list is fetched again from the first page.

Nothing else a caller sees changes. The activity is still launched with workId and square extras. The static squareDetailsActivity reference, the player fields and the listeners it implements are untouched. The adapter is still created once on the first successful load and then only notified, which still works because it keeps the same evaluations instance. The only new import is AbsListView, for the scroll listener.

A test should pin down the offsets sent for successive pages: 0, then 10, then 20. It should check that paging stops after a short page and that a later scroll sends no request. It should confirm that a reload resets the offset to 0 and re-pins the teacher evaluation once, and that a pinned evaluation never shifts the next "from". It should also check that a superseded append arriving after a reload leaves the list as the reload set it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,16 @@
 
 	private BitmapUtils bitmapUtils;
 	private ArrayList<Evaluation> evaluations = new ArrayList<Evaluation>();
+	/**
+	 * Comment paging: commentFrom counts only server comments already loaded, so the pinned
+	 * teacher evaluation never shifts the next page; commentRequestSeq lets a reload supersede a
+	 * page request that is still running.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	private int commentFrom;
+	private boolean hasMoreComments = true;
+	private boolean isLoadingComments;
+	private int commentRequestSeq;
 	private TextView tv_comment_time;
 	private List<ImageView> imageViews;
 	private ImageView iv_zan;
@@ -202,7 +213,7 @@
 		// requests below use them; the two responses can arrive in either order.
 		initView();
 		getWorkDetails();
-		getCommentList();
+		getCommentList(false);
 
 	}
 
@@ -226,15 +237,27 @@
 
 	/**
 	 * 获取作业点评
-	 */
-	private void getCommentList() {
+	 * 
+	 * @param loadMore
+	 *            true appends the next page after the comments already loaded,
+	 *            false reloads from the first page
+	 */
+	private void getCommentList(final boolean loadMore) {
+		// A page request is dropped while another one is running or after the last page; a
+		// reload always goes out and supersedes any request still running.
+		if (loadMore && (isLoadingComments || !hasMoreComments)) {
+			return;
+		}
+		final int from = loadMore ? commentFrom : 0;
+		final int seq = ++commentRequestSeq;
+		isLoadingComments = true;
 		final Dialog dialog = Const.createAnimationDailog(this);
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Requests the first 10 comments, starting from offset 0.
+		// Requests one page of comments, starting from the given offset.
 		map.put("task_id", workId);
-		map.put("from", "0");
-		map.put("limit", "10");
+		map.put("from", String.valueOf(from));
+		map.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
 		DataRetrieve.get(this, TeacherConfig.WORK_EVA_LIST, map,
 				new RequestCallBack<String>() {
 
@@ -246,6 +269,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						if (seq != commentRequestSeq) {
+							return;
+						}
+						isLoadingComments = false;
 						CustomToast.show(SquareDetailsActivity.this,
 								R.string.please_check_network);
 					}
@@ -254,6 +281,11 @@
 					public void onSuccess(ResponseInfo<String> response) {
 
 						dialog.dismiss();
+						// A response from a superseded request is ignored.
+						if (seq != commentRequestSeq) {
+							return;
+						}
+						isLoadingComments = false;
 
 						Gson gson = new Gson();
 						try {
@@ -265,19 +297,25 @@
 											new TypeToken<ArrayList<Evaluation>>() {
 											}.getType());
 
-							// The list is rebuilt on every fetch; since it was just cleared, the
-							// teacher evaluation is put at its head whenever it exists and the
-							// star is "5".
-							evaluations.clear();
-							if (evaluation_teacher != null
-									&& "5".equals(square.getStar())) {
-								if (evaluations.size() == 0
-										|| evaluations.get(0) != evaluation_teacher) {
-									LogUtil.log.i(evaluation_teacher.toString());
-									evaluations.add(evaluation_teacher);
+							// A reload rebuilds the list; since it was just cleared, the teacher
+							// evaluation is put at its head whenever it exists and the star is
+							// "5". A further page is only appended.
+							if (!loadMore) {
+								evaluations.clear();
+								if (evaluation_teacher != null
+										&& "5".equals(square.getStar())) {
+									if (evaluations.size() == 0
+											|| evaluations.get(0) != evaluation_teacher) {
+										LogUtil.log.i(evaluation_teacher.toString());
+										evaluations.add(evaluation_teacher);
+									}
 								}
 							}
 							evaluations.addAll(evaluations_work);
+							// The offset counts server comments only, and a short page means the
+							// server has no more.
+							commentFrom = from + evaluations_work.size();
+							hasMoreComments = evaluations_work.size() >= COMMENT_PAGE_SIZE;
 							// The adapter is created on the first load and keeps this same list
 							// instance, so later loads only need to notify it.
 							if (adapter == null) {
@@ -327,8 +365,8 @@
 							error = new JSONObject(response.result)
 									.optInt("error");
 							// An error value of 1 means success: the local count goes up by one
-							// (for example "4" becomes "5"), and the list is fetched again so the
-							// new comment appears.
+							// (for example "4" becomes "5"), and the list is fetched again from
+							// the first page so the new comment appears.
 							if (1 == error) {
 								MyLog.i("yan.sendcomment.list", response.result);
 								square.setComment_times(""
@@ -336,7 +374,7 @@
 												.getComment_times()) + 1));
 								tv_comment_time.setText(square
 										.getComment_times());
-								getCommentList();
+								getCommentList(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -368,6 +406,23 @@
 		tv_btn_right.setClickable(true);
 		tv_btn_right.setOnClickListener(this);
 		lv_work_detail_eva = findViewById(R.id.lv_work_detail_eva);
+		// Reaching the last row after the first page has loaded asks for the next page of
+		// comments; getCommentList drops the call while a page is loading or none are left.
+		lv_work_detail_eva.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getCommentList(true);
+				}
+			}
+		});
 
 		iv_zan = findViewById(R.id.iv_zan_squaredetail);
 		tv_zantime = findViewById(R.id.tv_zan_time);
